Saved rental properties can lose or misreport their display prices. Writing some rent properties discards the stored prices of every other rent property. If one rent property in a write has no display prices, none of the new prices are saved, although the rows are. Clearing the rent channel throws the prices away even when deleting the rows then fails. Stored prices should follow the rows: a write affects only the properties it contains, a property written without prices keeps no old ones, and a failed removal leaves the prices in place.

The display prices of rent properties live apart from their rows, as one map under the single key SAVED_PROPERTIES_DISPLAY_PRICES. The rows and that map therefore only agree if every operation treats them consistently. I find three places where they drift apart, and all three come from handling the map as one disposable blob, although it holds an independent entry for each property identifier.

The first cause is in writeSavedProperties. It builds a fresh map from the rent properties of the current call and puts it under the key, which replaces whatever was there. Suppose the store holds prices A for identifier 7 and prices B for identifier 9, and a caller writes only property 7 with prices C. The present lines leave a map with C for 7 and nothing for 9. On the next read, property 9 silently falls back to the prices its conversion gives it. With the new lines the map holds C for 7 and still B for 9.

The second cause is the requireNotNull inside associate. Take the same store and write property 7 with C together with property 9, whose displayPrices is null. The call throws while the map is being built, so store.put never runs, and the catch block only logs the exception. The rows have already been written by then, but the map still says A for 7 and B for 9. Property 7 is therefore read back with outdated prices because of an unrelated neighbour in the same list.

I have to decide what a missing price list means for the property itself. Skipping it would avoid the exception, but B would stay attached to property 9 although its row has just been rewritten, and the read path would then put B over the prices from the new row. I prefer to remove the entry, so that the property falls back to what its conversion gives. In the example above the resulting map is C for 7 and no entry for 9.

The third cause is the order in removeSavedProperties. For Channel.RENT it removes the price map first and only then runs deleteByTransactionType inside runCatching. If the delete fails, the caller receives a failure and the rows are probably still there, but their prices are gone for good. Running the delete first and removing the map only when the result is a success fixes that. If the process stops between the two steps, the leftover entries do little harm, because a read only looks up identifiers of rows it has fetched, and a later write of the same identifier replaces or removes its entry.

I keep store.remove outside runCatching on purpose. Moving it into the block would be shorter, but an exception from the store would then come back as a failed Result, whereas today it leaves the function as an exception. Holding the outcome in a local variable and checking isSuccess changes the order and nothing else about error reporting. I declare that variable as Result<Unit>, because the value returned by deleteByTransactionType might not be Unit, and the declared type lets the lambda discard it.

Merging needs the current map at write time, so the lookup that readSavedProperties does inline is now needed twice. I move it into a small private function, readDisplayPrices, which returns an empty map when the read fails or finds nothing. The reading side then works with a plain map instead of a nullable wrapper, and its result does not change: an identifier without an entry still passes through as it was converted. Other channels use emptyMap and still never touch the store.

A failed read during a write deserves a thought. The merge then starts from an empty map and the put stores only the prices of this call, which is what every write does today. Refusing to write in that case would protect older entries, but an unreadable stored value could then block all new prices indefinitely. I accept the present outcome for this rare case.

The merge itself walks the rent list in order and sets or removes one entry per property. If an identifier appears twice in one call, the last occurrence decides, which is also how associate resolves duplicates. The put still happens only when the call contains at least one available rent property, so a write of other channels leaves the map alone. The stored type, the key and the shape of PropertyDisplayPrices stay as they are, so maps already on devices remain readable, and toMutableMap yields an ordinary map that serializes like the one associate builds.

Two limits remain. The write becomes a read followed by a put, so two overlapping writes could each start from the same map and one could lose the other's entries. Today the later put discards the earlier one entirely, so this is no worse, and I do not add locking here. Also, if writing a row throws partway through the list, the prices of that call are still not saved. Solving that would require a decision about partial writes as a whole, which is a separate matter.

Entries for properties that disappear by some other route than removeSavedProperties can now stay in the map longer, since a write no longer wipes it. They are never shown without a matching row, and clearing the rent channel drops them. Whether anything else deletes single rows through the same DAO still has to be checked, but even then the cost is a little unused storage. The comments that describe the replacing put and the early removal would become false, so they change together with the code.

Tests should use a fake store and check the map as well as the properties read back. The cases I want pinned down are: writing 7 leaves the entry for 9 untouched; writing 7 with prices and 9 without stores the former and drops the latter; a delete that throws returns a failure and leaves the map in place; a successful rent removal clears it; and removing another channel does not touch it.

@@ -2,9 +2,9 @@
  * Persists saved properties through two ORMLite DAOs and keeps the display prices of rental
  * properties apart, in a key-value store under one key, as a map from property identifier to
  * prices. Writing stores only properties whose data is available, with their branches, and then
- * saves the prices of the rent ones. Reading fetches rows for one channel, refreshes each row's
- * branch and merges any stored prices back in by identifier. Removing a channel drops the price
- * map for rent before deleting the rows.
+ * merges the prices of the rent ones into that map. Reading fetches rows for one channel,
+ * refreshes each row's branch and merges any stored prices back in by identifier. Removing a
+ * channel deletes the rows and, for rent, drops the price map once they are gone.
  */
 package com.cytezo.android.modules.savedproperty.data.storage
 
@@ -33,15 +33,12 @@
         channel: Channel,
     ): Result<List<SavedProperty>> {
         return try {
-            // Only the rent channel has stored prices; a failed or empty read gives null, so
-            // properties keep the prices their conversion gives them.
-            val displayPrices = if (channel == Channel.RENT) {
-                store.get(
-                    SAVED_PROPERTIES_DISPLAY_PRICES,
-                    PropertyDisplayPrices::class.java
-                ).getOrNull()
+            // Only the rent channel has stored prices; a failed or empty read gives an empty map,
+            // so properties keep the prices their conversion gives them.
+            val displayPrices: Map<Long, List<DisplayPrice>> = if (channel == Channel.RENT) {
+                readDisplayPrices()
             } else {
-                null
+                emptyMap()
             }
 
             val saved = savedPropertyDao.getByTransactionType(
@@ -59,7 +56,7 @@
                 .map {
                     // For example, if the stored map holds prices for identifier 7, property 7
                     // gets them and every other property passes through unchanged.
-                    displayPrices?.map?.get(it.identifier)?.let { prices ->
+                    displayPrices[it.identifier]?.let { prices ->
                         it.copy(
                             displayPrices = prices,
                         )
@@ -71,6 +68,16 @@
             Result.failure(LocalStorageError("Could not load saved properties."))
         }
     }
+
+    /**
+     * Gives the stored rent prices by property identifier, or an empty map when the read fails or
+     * finds nothing.
+     */
+    private suspend fun readDisplayPrices(): Map<Long, List<DisplayPrice>> =
+        store.get(
+            SAVED_PROPERTIES_DISPLAY_PRICES,
+            PropertyDisplayPrices::class.java
+        ).getOrNull()?.map.orEmpty()
 
     /**
      * Errors are logged and swallowed, so callers get no sign of whether the write succeeded.
@@ -95,22 +102,12 @@
                             )
                         }
                     }
-                    // The put replaces the whole stored map with the rent properties of this call
-                    // only; with none, the existing map is left as it was.
+                    // Only the entries of the rent properties in this call change; with none, the
+                    // existing map is left as it was.
                     filtered
                         .filter { it.channel == Channel.RENT }
                         .takeIf { it.isNotEmpty() }
-                        ?.also { rent ->
-                            val prices = rent.associate {
-                                // A rent property without display prices throws here; the catch
-                                // only logs it, and rows already written remain.
-                                it.identifier to requireNotNull(it.displayPrices)
-                            }
-                            store.put(
-                                SAVED_PROPERTIES_DISPLAY_PRICES,
-                                PropertyDisplayPrices(prices),
-                            )
-                        }
+                        ?.also { rent -> mergeDisplayPrices(rent) }
                 }
         } catch (e: Exception) {
             ErrorTracker.log(this, e)
@@ -120,16 +117,37 @@
     override suspend fun removeSavedProperties(
         channel: Channel,
     ): Result<Unit> {
-        // The price map is removed before the delete runs, so it is gone even if the delete then
-        // fails.
-        if (channel == Channel.RENT) {
-            store.remove(SAVED_PROPERTIES_DISPLAY_PRICES)
-        }
-        return runCatching {
+        val deletion: Result<Unit> = runCatching {
             savedPropertyDao.deleteByTransactionType(
                 PropertySearchConversions.asTransactionType(channel)
             )
         }
+        // The price map goes only after the rows are deleted, so a failed delete leaves the
+        // remaining rows with their prices.
+        if (deletion.isSuccess && channel == Channel.RENT) {
+            store.remove(SAVED_PROPERTIES_DISPLAY_PRICES)
+        }
+        return deletion
+    }
+
+    /**
+     * Updates the stored prices of the given rent properties and keeps those of all others. A
+     * property without display prices loses its entry, so old prices never cover a newer row.
+     */
+    private suspend fun mergeDisplayPrices(rent: List<SavedProperty>) {
+        val prices = readDisplayPrices().toMutableMap()
+        rent.forEach { property ->
+            val displayPrices = property.displayPrices
+            if (displayPrices == null) {
+                prices.remove(property.identifier)
+            } else {
+                prices[property.identifier] = displayPrices
+            }
+        }
+        store.put(
+            SAVED_PROPERTIES_DISPLAY_PRICES,
+            PropertyDisplayPrices(prices),
+        )
     }
 
     /**
